A logged-out user who taps write review gets a login prompt, and after logging in nothing further happens: they have to find the button and tap it again. Once they come back logged in, the review they asked for should carry on by itself.

When `onWriteReviewClicked` finds no logged-in session, it shows the login prompt and returns. Nothing records that the user wanted to write a review, and `onResume` only requests a page when the fragment is visible. The intent is therefore lost at the prompt, and the user has to repeat the tap.

I want to remember the interrupted tap in a boolean field and pick it up in `onResume`. Handling the result for request code 1001 would be the other route, but the prompt is built with `getActivity()`, so that result probably goes to the host activity rather than this fragment. Checking the session on resume does not depend on who receives it. Calling `onWriteReviewClicked` again from `onResume` would also record a second tap in the tracker, so I split the server request into `requestReviewWriteScope` and continue from there.

The flag must not linger. I clear it on the first resume whatever the outcome, so a user who returns without logging in is not sent into the writer on some later visit. I also require `getUserVisibleHint()`, because a resumed page in a pager may not be the one on screen. One gap remains: someone who dismisses the prompt, logs in by another route and returns to this same page will see the flow continue, which still matches what they last asked for. If the fragment is recreated during login, the flag is lost and a second tap is needed, as today.

Take a logged-out tap followed by a successful login. At present, resuming requests a page and stops; with the change it requests the page and then asks which orders may be reviewed. If the user backs out of login instead, `isLoggedIn()` is false, the flag drops and only the page request happens, as now. A test should pin both cases, plus a second resume after either one sending no further write request. It still has to be checked that the session is updated before the fragment resumes.

@@ -79,6 +79,10 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private ShopDetailObject shopDetail;
     private RecyclerStickyHeaderShowHideHandler stickyHeaderHandler;
+    /**
+     * True from a write tap that stopped at the login prompt until the next onResume.
+     */
+    private boolean writeAfterLogin;
 
     /**
      * The filter key passes through StringUtils.trimOrEmpty and is stored under "userCode", the
@@ -170,6 +174,16 @@
         // page.
         if (getUserVisibleHint()) {
             getViewModel().requestPage();
+        }
+
+        // Carries on with a write tap that stopped at the login prompt. The flag is cleared
+        // whether or not the user logged in, so a skipped login does not open the writer later.
+        if (writeAfterLogin) {
+            writeAfterLogin = false;
+
+            if (getUserVisibleHint() && Provider.get(UserSession.class).isLoggedIn()) {
+                requestReviewWriteScope(shopDetail);
+            }
         }
     }
 
@@ -284,9 +298,10 @@
     private void onWriteReviewClicked(ShopDetailObject shopDetail) {
         GoogleTracker.trackEvent("RestaurantMenu", "\ub9ac\ubdf0", "\ub9ac\ubdf0\uc791\uc131\ud558\uae30");
 
-        // A logged-out user only gets a login prompt with request code 1001, and no request is
-        // sent.
+        // A logged-out user gets a login prompt with request code 1001, and no request is sent
+        // until onResume finds them logged in.
         if (!Provider.get(UserSession.class).isLoggedIn()) {
+            writeAfterLogin = true;
             CommonDialog.createLoginPrompt(getActivity(), 1001)
                     .bindLifecycleDispatcher(ShopReviewRecyclerFragment.this,
                             ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
@@ -294,6 +309,10 @@
             return;
         }
 
+        requestReviewWriteScope(shopDetail);
+    }
+
+    private void requestReviewWriteScope(ShopDetailObject shopDetail) {
         // Dismissed in doFinally, so it closes after success or error, and it is also dismissed
         // when the view is destroyed.
         LoadingDialog loadingDialog = (LoadingDialog) CustomDialog.createLoading(getActivity())
@@ -336,8 +355,8 @@
     }
 
     private void startWriteReview(List<ReviewOrderItem> orderItems) {
-        // Relies on a logged-in user, which onWriteReviewClicked checks before sending the
-        // request.
+        // Relies on a logged-in user, which onWriteReviewClicked and onResume check before
+        // sending the request.
         User user = Provider.get(UserSession.class).getUser();
         Intent intent = ReviewWriteActivity.createIntent(getContext(), shopDetail.getShopCode(),
                 shopDetail.getShopName(),
